Every time the image picker opens, it shows the folder with the most images. A user who always attaches photos from one folder, such as the camera folder, has to open the folder list and pick it again on every launch. This matters most when screenshots outnumber camera photos.

The picker should remember the folder the user last chose in the folder list and open that folder on the next launch, as long as it still holds images. If it no longer does, the picker should open the largest folder as it does today.

Today the starting folder is decided entirely inside setDirs. It first handles the empty map: if the scan found nothing usable, it shows the empty-state text and returns. Otherwise it walks dirs.keySet() and keeps the folder with the largest list, with a strict greater-than so that the first-seen folder wins ties. Then it calls showDir(maxDir). Nothing else is consulted. The user's choice in the folder dialog goes through chooseDir, whose click listener calls showDir(dirList.get(which)). That sets currentDir, which only lives as long as the activity. When the picker is launched again, for example from the store entry screen that opens it with an intent, the choice is gone and the largest folder wins again.

Take folders /sdcard/DCIM/Camera with 12 images, /sdcard/Pictures/Screenshots with 30, and another with 5. Under the present lines every launch opens Screenshots and the label reads Screenshots（30张）. A user who picks Camera in the dialog sees Camera（12张） for that session only. On the next launch they see Screenshots again and have to open the dialog once more. Under the new lines, the pick of Camera is stored, and the next launch opens Camera（12张） directly.

The memory has to survive the activity being destroyed and the process being killed, so a static field is not enough. The adapter's static selection collections show how fragile that is: onDestroy has to clear them by hand. SharedPreferences is the plain platform tool for one small string that should outlive the process. I keep it in a private preferences file of its own with a single key holding the folder path. Nothing on a server depends on it, and no existing stored data changes shape.

What gets stored is exactly the map key, the string from file.getParent() that the scan groups by. Looking it up again is then a plain containsKey on the freshly scanned map, with no path normalisation that might disagree with how the scan built its keys.

A real question is when to remember. One option is to save inside showDir, since every folder change passes through it. That would also save the default folder chosen by setDirs on the very first launch. The largest folder would then be pinned forever, even after some other folder grows bigger and even though the user never expressed a preference. So I save only in the dialog's click listener, just before showDir, and the comment there says why. Picking the folder that is already shown counts as an explicit choice and is saved too. That is cheap and matches the user's intent.

On start, setDirs keeps its empty-map branch untouched and then asks a new helper for the starting folder. The helper reads the remembered path. If the scan's map contains it, that folder opens. If it is missing, because the folder was deleted, emptied or now holds only formats the query skips, the helper falls back to the largest folder and removes the stale preference. Removing it means later launches behave exactly as today until the user picks again, instead of checking a dead path forever.

The largest-folder loop moves unchanged into its own method, along with its tie-break comment. The rule stays the same: sizes 5, 9, 9 still pick the first 9. This keeps setDirs short and makes the fallback an ordinary call that could be exercised alone.

One edge needs care: the empty map. The scan posts whatever it managed to group even after an exception, so an empty map may mean a failed query or missing permission rather than a phone with no images. Because the empty branch returns before the helper runs, the remembered folder is neither read nor cleared in that case. When the scan works again, the user's folder comes back. I note this in the comment on that branch so that nobody later moves the lookup above the return.

A partial scan that stopped midway through the cursor could still omit the remembered folder and clear it. That costs one extra trip through the dialog, which is acceptable and no worse than today's behaviour on every launch.

I considered letting callers pass a starting folder as an intent extra. But the one known caller only passes canSelectCount, and the need here is the user's habit, not the caller's. An extra would add a protocol with no user. I also considered an opt-out flag and left it out for the same reason. The remembered folder only changes which folder opens first. The selection limit, the done button's text, the "Images" result and the carry-over of selected images in showDir are all untouched, so ShangJiaRuZhuActivity gets the same result extra as before.

The preference access goes through a small prefs() helper returning SharedPreferences, so it needs that import. Read, save and clear each sit in their own short method using getString, putString and remove with apply(). apply() writes asynchronously, so the click on the main thread does not block on disk. Reading in setDirs happens on the main thread after the scan, and one small preferences file is fine there.

The file's header comment says setDirs opens the folder with the most images and that the dialog switches folders through showDir. Both become incomplete, so I rewrite that sentence to mention the remembered folder, its fallback and the saving in the dialog. The comment in the dialog listener about rebuilding the adapter stays true and stays in place.

A test should cover four cases. First, a fresh install with no preference opens the largest folder, and ties still go to the first folder in map order. Second, after choosing a smaller folder in the dialog, finishing and launching again, that smaller folder opens with its label and count. Third, when the remembered folder is absent from the next scan, the largest folder opens and the preference is gone afterwards. Fourth, an empty scan leaves the preference intact.

It is also worth checking that the default folder opened on a first launch is not written to preferences: with no dialog interaction, the key should stay absent after the activity closes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick images from the device's JPEG and PNG media, grouped by folder, and passes
  * canSelectCount to the adapter as the limit. onCreate scans the media store on a background
- * thread. Then, on the main thread, setDirs stores the folder map and opens the folder with the
- * most images. The folder dialog switches folders through showDir. The selection lives in static
+ * thread. Then, on the main thread, setDirs stores the folder map and opens the folder the user
+ * last picked in the folder dialog, which is kept in SharedPreferences across launches, or, when
+ * the scan no longer finds that folder, the folder with the most images. The folder dialog
+ * switches folders through showDir and remembers the pick. The selection lives in static
  * collections on PhotoGalleryAdapter, which showDir carries over between adapters and onDestroy
  * clears. The done button returns the adapter's selection as the "Images" extra with RESULT_OK.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,9 @@
      * The folder shown in the grid; chooseDir uses it to pre-check the matching dialog row.
      */
     private String currentDir;
+    // 记住用户上次在对话框中选择的文件夹
+    private static final String PREFS_NAME = "photo_gallery";
+    private static final String KEY_LAST_DIR = "last_dir";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,14 +143,39 @@
     private void setDirs(Map<String, List<String>> result) {
         dirs = result;
         // An empty map means the scan found no usable images or failed, so only the empty-state
-        // text is shown.
+        // text is shown. The remembered folder is left alone here, because a failed scan says
+        // nothing about whether that folder still exists.
         if (dirs.isEmpty()) {
             tv_photo_kong.setVisibility(View.VISIBLE);
             gv_photo.setVisibility(View.GONE);
             tv_photo_dir.setVisibility(View.GONE);
             return;
         }
-        // 默认显示图片最多的文件夹
+        // 优先显示上次选择的文件夹，没有则显示图片最多的文件夹
+        showDir(pickStartDir());
+    }
+
+    /**
+     * Returns the folder to open first: the one last picked in the folder dialog if this scan
+     * still found it, otherwise the folder with the most images.
+     */
+    private String pickStartDir() {
+        String lastDir = readLastDir();
+        if (lastDir != null) {
+            if (dirs.containsKey(lastDir)) {
+                return lastDir;
+            }
+            // The remembered folder is gone or holds no JPEG/PNG any more, so it is forgotten
+            // and later launches fall back to the default until the user picks again.
+            clearLastDir();
+        }
+        return findLargestDir();
+    }
+
+    /**
+     * 图片最多的文件夹
+     */
+    private String findLargestDir() {
         String maxDir = null;
         // The strict greater-than keeps the first-seen folder on ties; for example, sizes 5, 9, 9
         // pick the first 9.
@@ -153,7 +184,26 @@
                 maxDir = dir;
             }
         }
-        showDir(maxDir);
+        return maxDir;
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The stored value is the scan's own folder key, so it can be looked up in dirs as it is.
+     */
+    private String readLastDir() {
+        return prefs().getString(KEY_LAST_DIR, null);
+    }
+
+    private void saveLastDir(String dir) {
+        prefs().edit().putString(KEY_LAST_DIR, dir).apply();
+    }
+
+    private void clearLastDir() {
+        prefs().edit().remove(KEY_LAST_DIR).apply();
     }
 
     private void showDir(String dir) {
@@ -194,9 +244,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        String dir = dirList.get(which);
+                        // Only an explicit pick is remembered, so a folder that was merely opened
+                        // by default never pins the next launch.
+                        saveLastDir(dir);
                         // Picking the folder already shown still rebuilds the adapter, and
                         // showDir's snapshot keeps the selection.
-                        showDir(dirList.get(which));
+                        showDir(dir);
                     }
                 })
                 .show();
